The Beltemex ticket screen handles share problems badly. If the spinner position has no matching share divisor, saving fails with a bare array index error after the ticket number has already been overwritten. If an edited ticket holds a share that is not offered, or the price table and the divisors differ in number, nothing is reported. Saving with an unusable share should fail with an IllegalStateException that explains the problem, before number, share or double jackpot are copied. An unknown stored share should be logged and the first share shown. A count mismatch should be logged once per screen.

The share on this screen is chosen by position, and that position passes through three steps that never check it. onCreate turns the divisor of the edited ticket into an index, setupShareSpinner hands a position to setSelection, and onTicketPrepared uses selectedItemPosition directly as an index into Beltemex.getShareDivisors(). The KDoc on onTicketPrepared says that this relies on the divisors having the same order as normalFee, but nothing notices when that assumption breaks.

The worst outcome is in onTicketPrepared. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and indexing the divisors with -1 throws. The exception carries an index and perhaps a length, but it does not say that a Beltemex share was missing or how many shares the spinner listed. Whoever reads that crash has to work backwards from the line number.

The order of the statements makes it worse. ticket.ticketNo is assigned from ticketNoRenderer before the share is looked up, so a failing lookup leaves a ticket with the new number, the old share and the old double jackpot setting. If the base class keeps using that ticket object after a failure, it holds a mixture of two states. Looking up the position first costs nothing and avoids this. The cast to BelteMexTicket and the write to Prefs can stay behind the check.

I considered falling back to some divisor when the position is unusable at save time. I reject that, because the share determines what the ticket costs, and storing a share that nobody chose is worse than failing. Skipping setShareDivisor has the same flaw, since the ticket would then keep a share that does not match the screen. So saving still fails in these cases, but with an IllegalStateException whose message describes the situation. The exception type changes for these inputs, so it still has to be checked that nothing around the call catches the index exception specifically; that is unlikely.

Two different causes deserve two different messages. With -1, nothing is selected, and the useful fact is how many entries the spinner has, because zero entries point to an empty price table. With a position at or beyond the number of divisors, something is selected but cannot be stored, and the useful facts are the position and the divisor count. A new requireSharePosition takes the divisor count and returns the checked position. I let it return the position rather than the divisor, so the lookup in the divisors stays in onTicketPrepared.

Suppose there are five divisors. At position 2 the third divisor is stored, both today and afterwards. At position 5, which is possible if the price table has six entries, the present lookup throws an index exception after the number has been set. The new check throws "Beltemex share at spinner position 5 cannot be saved, only 5 share divisors exist.", and ticketNo is not yet assigned at that point. At position -1 with an empty spinner, the message says that no share is selected and that the spinner lists 0 shares.

The mismatch behind the position 5 case can be detected much earlier. The price table is created lazily in beltemexPrices, so that block is the natural place to compare normalFee.size with the number of divisors: it runs once per screen, however often the spinner texts are rebuilt. I only log there. Throwing would stop the user from opening a ticket whose own share may be perfectly usable. Equal counts do not prove equal order, and this check does not claim that they do.

In onCreate, the index for an edited ticket comes from Beltemex.getShareIndex. For a divisor it does not know, that method probably returns -1, though this still has to be checked; if it throws instead, this code does not change that. Today such an index goes on towards the spinner without any trace. I compare it with the indices of the divisors and log the divisor together with the index, because the divisor is what someone needs to find the affected ticket. A stored divisor with index 1 passes the check and behaves as before.

setupShareSpinner then needs a defined result for a position outside its list. At present setSelection(-1) leaves the outcome to the spinner's own layout handling. I select the first entry when the position is not between 0 and the adapter count, so the screen shows a definite share that the user can see and correct. This also covers a new ticket, where shareIndex is null and the spinner has probably never had a selection. That case is normal, so it is not logged.

An empty list must not receive that fallback. Calling setSelection(0) on an empty adapter could make the spinner report position 0, and the first divisor would then be stored although no share was on screen. With an empty list I skip setSelection, so the spinner should stay without a selection and requireSharePosition rejects it on save. If the stored index is valid for the divisors but beyond a shorter price table, the first entry is shown, and the count mismatch logged earlier explains why.

The existing help handler calls Log.e with a tag, a message and an exception, so I keep to that form. A small logShareProblem wraps the message in an IllegalStateException, which also puts the call stack into the log. I leave the user without an on-screen notice, because that needs translated text in the string resources, which is a separate piece of work. The class name and its overrides keep their signatures, so the lottery handler that returns BeltemexTicketActivity as the entry class is unaffected.

A test should pin down that position 2 still stores the third divisor, and that -1 and a position equal to the divisor count both throw IllegalStateException with ticketNo, share and double jackpot unchanged by this class. It should also open a ticket with an unknown divisor and expect the first entry to be selected, and rebuild the spinner after choosing another share to confirm that the choice survives. An empty price table should open without a selection and fail on save with the message about no selected share.

@@ -5,7 +5,9 @@
  * ticket number. A recreated instance finishes at once. The spinner texts come from the price
  * table and the switch, and onTicketChanged rebuilds them while keeping the chosen position.
  * onTicketPrepared later copies the number, the share divisor at the spinner position and the
- * switch state into the ticket, so it depends on ticketNoRenderer being set in onCreate.
+ * switch state into the ticket, so it depends on ticketNoRenderer being set in onCreate. A
+ * spinner position without a share divisor stops it with an exception before any of the three
+ * is copied.
  */
 package de.callavan.lotto.lottery.gui.beltemex
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,10 +43,13 @@
 class BeltemexTicketActivity : TicketEditActivity() {
 
     /**
-     * Created on first use, which is the first build of the spinner texts.
+     * Created on first use, which is the first build of the spinner texts. The share count is
+     * checked here, so a mismatch is logged once per screen and not on every rebuild.
      */
     private val beltemexPrices: BelteMexPrices by lazy {
-        BelteMexPrices.DEFAULT.createDefault()
+        val prices = BelteMexPrices.DEFAULT.createDefault()
+        checkShareCount(prices)
+        prices
     }
 
     // Builds one drop-down text per share: the share and its price (plus the double jackpot fee if chosen).
@@ -133,8 +139,14 @@
                         Texts.getText(R.string.beltemex_ticket_activity_title_update_ticket))
                 val dblJackpot = findViewById<SwitchCompat>(R.id.ticket_view_double_jackpot)
                 dblJackpot.isChecked = ticket.isDoubleJackpot
-                shareIndex = Beltemex.getShareIndex(
-                        (pendingTicket as BelteMexTicket).getShareDivisor())
+                val shareDivisor = (pendingTicket as BelteMexTicket).getShareDivisor()
+                val storedIndex = Beltemex.getShareIndex(shareDivisor)
+                if (storedIndex !in Beltemex.getShareDivisors().indices) {
+                    // setupShareSpinner selects the first share for such an index.
+                    logShareProblem("Share divisor $shareDivisor of the edited Beltemex ticket " +
+                            "is not offered (index $storedIndex), showing the first share.")
+                }
+                shareIndex = storedIndex
             } else {
                 shareIndex = null
                 titleBar.setTitle(
@@ -228,7 +240,49 @@
         // Apply the adapter to the spinner.
         val spinnerGameEdit = findViewById<Spinner>(R.id.beltemex_ticket_share)
         spinnerGameEdit.adapter = sharesOpenAdapter
-        spinnerGameEdit.setSelection(spinnerPosition)
+        // A position outside the list, such as -1 when nothing was selected before, shows the
+        // first share. An empty list gets no selection, which requireSharePosition rejects.
+        val shareCount = sharesOpenAdapter.count
+        if (shareCount > 0) {
+            spinnerGameEdit.setSelection(
+                    if (spinnerPosition in 0 until shareCount) spinnerPosition else 0)
+        }
+    }
+
+    /**
+     * Logs a price table that does not have exactly one entry per share divisor, because spinner
+     * positions then no longer match the divisors.
+     */
+    private fun checkShareCount(prices: BelteMexPrices) {
+        val pricedShares = prices.normalFee.size
+        val divisorCount = Beltemex.getShareDivisors().size
+        if (pricedShares != divisorCount) {
+            logShareProblem("Beltemex price table lists $pricedShares shares, " +
+                    "but $divisorCount share divisors exist.")
+        }
+    }
+
+    /**
+     * Returns the selected spinner position, or throws an IllegalStateException if it cannot be
+     * used as an index into the given number of share divisors.
+     */
+    private fun requireSharePosition(divisorCount: Int): Int {
+        val spinnerGameEdit = findViewById<Spinner>(R.id.beltemex_ticket_share)
+        val position = spinnerGameEdit.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            throw IllegalStateException("No Beltemex share is selected, " +
+                    "the spinner lists ${spinnerGameEdit.count} shares.")
+        }
+        if (position >= divisorCount) {
+            throw IllegalStateException("Beltemex share at spinner position $position " +
+                    "cannot be saved, only $divisorCount share divisors exist.")
+        }
+        return position
+    }
+
+    // The exception is only logged, never thrown; it adds the call stack to the message.
+    private fun logShareProblem(message: String) {
+        Log.e(logTag, message, IllegalStateException(message))
     }
 
     override fun getLottery(): Beltemex {
@@ -250,15 +304,16 @@
     /**
      * Runs after the base class prepares the ticket and assumes it is a BelteMexTicket. The
      * spinner position indexes getShareDivisors directly, relying on the same share order as
-     * normalFee; position 2 stores the third divisor.
+     * normalFee; position 2 stores the third divisor. A position without a divisor throws an
+     * IllegalStateException before number, share or double jackpot are set here.
      */
     override fun onTicketPrepared(ticket: Ticket) {
         super.onTicketPrepared(ticket)
+        val shareDivisors = Beltemex.getShareDivisors()
+        val sharePosition = requireSharePosition(shareDivisors.size)
         ticket.ticketNo = ticketNoRenderer.ticketNumber
         val belteMexTicket = ticket as BelteMexTicket
-        val shareDivisors = Beltemex.getShareDivisors()
-        val spinnerGameEdit = findViewById<Spinner>(R.id.beltemex_ticket_share)
-        belteMexTicket.setShareDivisor(shareDivisors[spinnerGameEdit.selectedItemPosition])
+        belteMexTicket.setShareDivisor(shareDivisors[sharePosition])
         ticket.isDoubleJackpot = doubleJackpotSwitch.isChecked
         // remember that Beltemex has been played and displayed
         Prefs.getInstance()?.putBoolean("beltemexPlayed", true)
